Four of the jobs in SuspendBlock wait a fixed time that no caller can change: kind 1 waits 130 ms, kind 7 waits 5000 ms, kind 8 waits 15000 ms and kind 28 waits 250 ms. A game page that is known to load slowly is therefore reported as READY_TIMEOUT at the same moment as any other. Callers should be able to choose the wait when they build one of these blocks, and to read which wait applies. Blocks built without a choice must keep today's timing. A negative wait, or a wait for any other kind, should fail at construction with IllegalArgumentException.

Four branches of run pause with a literal passed to delay. Kind 1 uses delay(130L) before it invokes the captured function, and kind 7 uses delay(5000L) before it compares the observer count with 0. Kind 8 uses delay(15000L) before it looks for LoadingState, and kind 28 uses delay(250L) between setState and restart. Each number is written inside its branch, so whoever builds the block has no influence on it.

The cost is clearest in kind 8. The branch checks the state exactly once, after 15000 ms, and a page that is still in LoadingState at that point is tracked as a GameError with READY_TIMEOUT. How long a page may reasonably load is something the creator of the block can know and the branch cannot. The same holds, with smaller stakes, for the grace period of kind 7 and the short pauses of kinds 1 and 28.

The class already has a pattern for a value that only some kinds need. The label property belongs to kind 10, and a dedicated constructor fills it. I follow that pattern with a waitMillis property that starts at the default of the kind, and a further constructor that takes kind, captured and a wait. The four branches then all call delay(waitMillis).

I considered a third parameter with a default value on the primary constructor. That would change the constructor's signature on the JVM, so already compiled callers would need a rebuild, and it would also bring a second optional value into the constructor that every kind uses. A separate constructor leaves both existing ones exactly as they are. GameViewModel launches kind 8 and the explore screen launches kind 28 without naming a wait, so both keep their present timing.

Another option is to put the wait into captured, for example as a pair with the view model. I reject it because each of these branches casts captured directly to the type it works on. A pair would force a second shape on all four casts, and a mistake would only show up as a ClassCastException once the coroutine runs.

Making waitMillis freely settable, as label is, would be shorter, but it would skip every check and would let the value change after the block has been launched. I therefore give it a private setter. Callers can read the wait that applies, and only the constructor can replace it.

The defaults need one home, because two places depend on them: the initial value of waitMillis and the decision whether a kind accepts a wait at all. I use a private function in a companion object, defaultWaitMillis, which returns the default for kinds 1, 7, 8 and 28 and null for every other kind. The four numbers become named constants there. The null result carries the second answer, so no separate list of waiting kinds can drift away from the defaults.

For a kind without a pause, waitMillis reads 0, and no branch of such a kind uses it. If somebody passes a wait for one of those kinds, silently ignoring it would be misleading, since the caller would believe that something is delayed. The new constructor therefore rejects it with require. The check runs at construction, so the stack trace points at the code that chose the wrong pair and not at a coroutine that starts later.

Negative values are rejected in the same place. The delay function returns at once for a negative argument, so a miscalculated wait on kind 8 would check the page immediately and most likely report a timeout that never happened. Zero stays allowed, because going on without a pause is a meaningful request, particularly for kinds 1 and 28. With zero, delay does not suspend at all, and the documentation of the constructor says that the block goes on without pausing.

As an example, take a page that leaves LoadingState 20000 ms after the block starts. Today kind 8 wakes at 15000 ms, still finds LoadingState and tracks READY_TIMEOUT. With SuspendBlock(8, viewModel, 30000L) the check happens at 30000 ms, the state is no longer LoadingState, and nothing is reported. SuspendBlock(8, viewModel) still has a waitMillis of 15000 and reports the timeout just as it does now.

For the rejected cases, SuspendBlock(6, status, 100L) throws IllegalArgumentException with the text "Kind 6 has no wait to replace", because defaultWaitMillis(6) is null. SuspendBlock(7, tracker, -1L) passes the first check, since kind 7 has a default of 5000, and then fails the second one with "waitMillis must not be negative but was -1". Today neither call can be written, as no constructor takes a kind, a captured value and a Long.

Overload resolution deserves a look, because the class now has three constructors. The new one is the only one with three parameters, so a call with two arguments cannot reach it. Its own delegation passes captured as Any?, which does not fit the constructor that expects a PlayerController, so it can only resolve to the primary one. The property initializer runs during that delegation, before the constructor body replaces the value, so the chosen wait always wins.

Several comments state the fixed numbers as facts, and they would become false once a caller can choose. I reword those at the four pauses so that each number is described as the default, and I keep the reason for each pause, because those reasons still hold. The comment at the top of the file also gains a short paragraph, since it is where a reader learns what each kind expects.

Tests should pin down the defaults first: waitMillis is 130, 5000, 15000 and 250 for kinds 1, 7, 8 and 28 when no wait is given, and 0 for a kind such as 6. With virtual time, a kind 1 block built with 40 ms should not have invoked its function at 39 ms and should have invoked it once 40 ms have passed and the scheduler has run. A wait of 0 should be accepted, while a wait of -1 and any wait for kind 6 should throw at construction, before run is ever called. Kind 1 is the easiest one to run in full, because it only needs a function as its captured value.

@@ -6,6 +6,10 @@
  * compute, so a caller must know which kind it built before using the result. Any kind outside 0
  * to 28 falls to the last branch, where captured must be an EpaperPdfViewerFragment or the cast
  * throws.
+ *
+ * Kinds 1, 7, 8 and 28 pause once in the course of their work. The pause lasts waitMillis, which
+ * starts as the default of the kind and can be replaced through the constructor that takes a wait.
+ * That constructor rejects every other kind, because no other kind has a pause to replace.
  */
 package app.welsanix
 
@@ -71,6 +75,32 @@
     var label: Int = 0
 
     /**
+     * How long kinds 1, 7, 8 and 28 pause, in milliseconds. It holds the default of the kind
+     * unless the constructor that takes a wait replaced it. For every other kind it is 0 and no
+     * branch reads it.
+     */
+    var waitMillis: Long = defaultWaitMillis(kind) ?: 0L
+        private set
+
+    /**
+     * Builds a block of kind 1, 7, 8 or 28 that pauses for waitMillis instead of the default of
+     * its kind. A wait of 0 is allowed and makes the block go on without pausing.
+     *
+     * @throws IllegalArgumentException if the kind has no wait to replace or waitMillis is negative.
+     */
+    constructor(kind: Int, captured: Any?, waitMillis: Long) : this(kind, captured) {
+        // Both checks run here so that a wrong wait fails where the block is built and not later
+        // inside the launched coroutine.
+        require(defaultWaitMillis(kind) != null) {
+            "Kind $kind has no wait to replace"
+        }
+        require(waitMillis >= 0L) {
+            "waitMillis must not be negative but was $waitMillis"
+        }
+        this.waitMillis = waitMillis
+    }
+
+    /**
      * Fixes kind to 10 and stores the count in label, so run later pushes that count to the
      * controller without it travelling through captured.
      */
@@ -89,9 +119,9 @@
             Unit
         }
         1 -> {
-            // The 130 ms wait comes before the call, so the captured function runs only if this
-            // coroutine survives that long.
-            delay(130L)
+            // The wait, 130 ms by default, comes before the call, so the captured function runs
+            // only if this coroutine survives that long.
+            delay(waitMillis)
             (captured as Function0<*>).invoke()
             Unit
         }
@@ -140,8 +170,9 @@
         }
         7 -> {
             val tracker = captured as com.google.crypto.tink.internal.s_2
-            // The 5000 ms wait gives observers time to return before the count is checked.
-            delay(5000L)
+            // The wait, 5000 ms by default, gives observers time to return before the count is
+            // checked.
+            delay(waitMillis)
             // Cancel the job once nothing observes it any more.
             if ((tracker.a_3 as androidx.lifecycle.g).c <= 0) {
                 (tracker.e as ki1.x1?)?.cancel(null)
@@ -153,10 +184,11 @@
         }
         8 -> {
             val viewModel = captured as GameViewModel
-            // After 15000 ms the state is checked once: if it has left LoadingState the branch
-            // does nothing, otherwise it reports READY_TIMEOUT with the page id and request URL,
-            // then updates the state.
-            delay(15000L)
+            // After the wait, 15000 ms by default, the state is checked once: if it has left
+            // LoadingState the branch does nothing, otherwise it reports READY_TIMEOUT with the
+            // page id and request URL, then updates the state. A page known to load slowly can be
+            // given a longer wait by the caller.
+            delay(waitMillis)
             if (viewModel.stateHolder().state.value is LoadingState) {
                 val errorInfo = ErrorInfo(viewModel.pageId, viewModel.arguments.requestUrl)
                 viewModel.trackError(GameError(ErrorCode.READY_TIMEOUT, info = errorInfo))
@@ -375,9 +407,9 @@
         28 -> {
             val viewModel = captured as CymeDexViewModel
             viewModel.setState(StateMutation(16))
-            // The 250 ms pause between the state change and the restart lets the new state be seen
-            // before restart is called.
-            delay(250L)
+            // The pause between the state change and the restart, 250 ms by default, lets the new
+            // state be seen before restart is called.
+            delay(waitMillis)
             viewModel.restart()
             Unit
         }
@@ -391,4 +423,31 @@
             Unit
         }
     }
+
+    companion object {
+        // Kind 1: wait before the captured function is invoked.
+        private const val INVOKE_WAIT_MILLIS = 130L
+
+        // Kind 7: time observers have to return before the job is cancelled.
+        private const val UNOBSERVED_WAIT_MILLIS = 5000L
+
+        // Kind 8: time the page has to leave LoadingState before READY_TIMEOUT is reported.
+        private const val READY_WAIT_MILLIS = 15000L
+
+        // Kind 28: pause between the state change and the restart.
+        private const val RESTART_WAIT_MILLIS = 250L
+
+        /**
+         * Returns the pause a kind makes when its caller chooses none, or null for a kind that has
+         * no pause to replace. A new kind that reads waitMillis needs an entry here, otherwise it
+         * does not pause and the constructor that takes a wait rejects it.
+         */
+        private fun defaultWaitMillis(kind: Int): Long? = when (kind) {
+            1 -> INVOKE_WAIT_MILLIS
+            7 -> UNOBSERVED_WAIT_MILLIS
+            8 -> READY_WAIT_MILLIS
+            28 -> RESTART_WAIT_MILLIS
+            else -> null
+        }
+    }
 }
